The carnival response codec can only write a message with its entire item list. A sender with a long list of carnival items has no way to spread it over several messages, or to send just the name and description, without first altering the message's own list. Let a caller write a chosen stretch of the items, given a starting position and a maximum count, with the message left unaltered. A start past the end should give no items, and a negative start or count should be refused before anything is written. The byte layout and ordinary packing must stay as they are.

Today pack writes the command id, the activity name, the description, and then hands message.getListItems() whole to writeItemList. Nothing in that method lets the caller choose how many items go out. For a message with seven items, the only stream this codec can produce carries all seven.

A sender who wants less has to work around it by putting a shorter list into the message, packing, and putting the full list back. That is awkward because release walks whatever list the message holds at that moment and calls releaseItem on each entry. If the full list is not put back in time, the items that were swapped out never reach that loop. The codec is the better place for the choice, since it can pick the items for writing without touching the message at all.

I add a public method, packItemRange, taking the message, the output, a first index and a maximum count. I prefer a separate name to another overload of pack, because pack overrides something in ByteCodec, and a distinct name makes it plain at the call site that the result may be partial. Pack itself keeps its signature and still passes the complete list.

The field order must not end up written down twice. The reading side depends on it, and two copies of the four write calls would be an invitation to drift. So those calls move into a private writeFields that takes the list as an argument, and both public methods go through it. The order stays command id, name, description, list, and the trailing 1 given to writeItemList stays too. Each partial message is therefore a complete message in the existing layout, and the unpack code needs no change in behaviour.

Choosing the items is a small calculation in its own helper, itemRange. The start is capped at the list size, the count is capped at what remains after that start, and subList gives a view of that stretch. With seven items, a start of 0 and a maximum of 3 gives indexes 0 to 2. A start of 6 with the same maximum gives only the last item. A start of 7 gives an empty list, so the name and description still go out but no items do. A maximum of 0 has the same effect from any valid start, which covers the case of sending only the texts.

The count is computed by subtracting the capped start from the size, not by adding the maximum to the start and then comparing. With a start of 3 and Integer.MAX_VALUE as the maximum, the addition would overflow to a negative number, whereas the subtraction gives 4 remaining items and the range ends at 7. Callers can thus pass a very large maximum to mean everything from here on.

A negative start or maximum is a caller's mistake, and quietly treating it as zero could send the same items twice. The helper throws IllegalArgumentException with both values in the text. It runs while the arguments for writeFields are being evaluated, so the exception comes before the command id is written and the output holds no half message. A null list is different: pack passes null straight to writeItemList today, so the helper returns null and the ranged form behaves the same way there, whatever writeItemList does with it.

There are two consequences I want stated in comments next to the code they concern. On the reading side, nothing in the stream says that a list is only a part, and I will not add a marker, because that would alter the protocol. The receiver probably replaces its items with each message it gets, so whether it can join several parts has to be checked before a sender starts using this. On the release side, the loop frees every item the message holds, including those a partial write left out, so a message sent in parts must be released only after its last part.

I considered a plain limit that always starts at the first item. It would be slightly simpler, but the remaining items would then be unreachable without swapping lists again, which is the very workaround I want to remove. The starting index costs one more parameter and one Math.min.

A test should pin down that a range covering the whole list yields the same bytes as pack, and that successive ranges of 3 over seven items read back as 3, 3 and 1 items in their original order, each with the same name and description. It should also check the empty range at index 7, the very large maximum, and that a negative argument throws with nothing written to the output. Finally, it should confirm that the message still holds all seven items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a carnival response message to and from a byte stream, and also clears it and describes
  * it as text; the message carries an activity name, a description and a list of CarnivalActiveItem
- * entries. pack writes the command id, the two strings and the item list in that order. The
+ * entries. pack and packItemRange write the command id, the two strings and the item list in that
+ * order; packItemRange takes only a stretch of the list and leaves the message itself alone. The
  * private unpack reads them back in the same order, so a field added to one side must be added to
  * the other at the same position. The two public unpack overloads differ only in whether the
  * command id is still in the stream.
@@ -22,11 +23,32 @@
 	@Override
 	public DataOutput pack(C1186_CarnivalRespMessage message, DataOutput out)
 			throws Exception {
+		this.writeFields(message, message.getListItems(), out);
+		return out;
+	}
+
+	/**
+	 * Writes a complete message that carries only some of the items, so that a long list can be
+	 * spread over several messages. The list held by the message is not changed.
+	 *
+	 * @param firstItem index of the first item to write; at or past the end no item is written
+	 * @param maxItems the most items to write; 0 writes the name and description with no items
+	 * @throws IllegalArgumentException if firstItem or maxItems is negative; nothing has been
+	 *         written in that case
+	 */
+	public DataOutput packItemRange(C1186_CarnivalRespMessage message, DataOutput out, int firstItem, int maxItems)
+			throws Exception {
+		this.writeFields(message, this.itemRange(message.getListItems(), firstItem, maxItems), out);
+		return out;
+	}
+
+	// The one place that fixes the order of the fields in the stream.
+	private void writeFields(C1186_CarnivalRespMessage message, List<CarnivalActiveItem> items, DataOutput out)
+			throws Exception {
 		this.writeShort(out, message.getCommandId());
 		this.writeString(out, message.getActiveName());
 		this.writeString(out, message.getActiveDesc());
-		this.writeItemList(out, message.getListItems(), 1);
-		return out;
+		this.writeItemList(out, items, 1);
 	}
 
 	@Override
@@ -48,7 +70,8 @@
 		message.setActiveName(this.readString(in));
 		message.setActiveDesc(this.readString(in));
 		// The list is decoded as CarnivalActiveItem, the same element type pack wrote, and the
-		// trailing 1 matches the value passed to writeItemList.
+		// trailing 1 matches the value passed to writeItemList. After packItemRange it may hold only
+		// a part of the sender's items; nothing in the stream tells the two cases apart.
 		message.setListItems(this.readItemList(CarnivalActiveItem.class, in, 1));
 		return message;
 	}
@@ -58,7 +81,8 @@
 		message.setActiveName(null);
 		message.setActiveDesc(null);
 		// A null list is left as is; otherwise each item is released before the list reference is
-		// dropped.
+		// dropped. This includes items that packItemRange left out, so a message sent in parts must
+		// not be released before its last part is written.
 		if (null != message.getListItems()) {
 			for (CarnivalActiveItem __item: message.getListItems()) {
 				this.releaseItem(__item);
@@ -101,4 +125,19 @@
 		return buffer.toString();
 	}
 
+	private List<CarnivalActiveItem> itemRange(List<CarnivalActiveItem> items, int firstItem, int maxItems) {
+		if (firstItem < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("Invalid item range: firstItem=" + firstItem
+					+ ", maxItems=" + maxItems);
+		}
+		// A null list is passed on as null, just as pack does.
+		if (null == items) {
+			return null;
+		}
+		int begin = Math.min(firstItem, items.size());
+		// Compared with what remains, because begin + maxItems could overflow.
+		int count = Math.min(maxItems, items.size() - begin);
+		return items.subList(begin, begin + count);
+	}
+
 }
